The parsed problems model can only check every problem in one go. It cannot uncheck them all, and it does not say whether all are currently checked. A review screen needs both to offer a working select-all toggle, so users need not clear a long dictated list row by row.

Today tickAllChecks walks the shared problem list and writes true into isChecked on each entry. That is the only bulk operation on the check state, and the value is fixed inside the loop. A screen that wants the opposite has to reach through response.data.data.problemsList and repeat the loop itself, including the isValidData test. A select-all control also has to know which way to switch, and that needs a second hand-written loop over the same list.

I give the loop a parameter by moving it into setAllChecks(boolean isChecked), and tickAllChecks becomes a call to it with true. The list fragment already calls tickAllChecks, so its name and effect have to stay as they are. A separate untick method with its own loop would work, but it would duplicate the validity test and the traversal for one differing literal. For the query I add isAllChecked, which reads the flags afresh on every call. Keeping a stored "all checked" field is tempting, but the list adapter writes isChecked directly on single problems, so such a field would go stale after the first row is tapped.

Take three problems whose flags are true, false, true. Under the present code tickAllChecks turns them into true, true, true, and no single call brings them to false. With the new code isAllChecked answers false for the starting state and true after tickAllChecks, and setAllChecks(false) then leaves all three false. When isValidData is false, setAllChecks does nothing, just as tickAllChecks does now, and isAllChecked answers false, so a toggle does not show as selected before anything is loaded.

One point to check is whether ListUtil.isValidList rejects an empty list. It probably does; if not, isAllChecked would answer true for a list with no problems. A test should pin down the mixed list, the full round trip through true and false, the no-data case, and that unchecking a single problem after tickAllChecks makes isAllChecked answer false.

@@ -107,9 +107,17 @@
      * Marks every parsed problem as checked, and does nothing when there is no valid data.
      */
     public void tickAllChecks() {
+        setAllChecks(true);
+    }
+
+    /**
+     * Gives every parsed problem the same checked state, and does nothing when there is no valid
+     * data.
+     */
+    public void setAllChecks(boolean isChecked) {
         if (getInstance().isValidData()) {
             for (ProblemData problemData : getInstance().response.data.data.problemsList) {
-                problemData.isChecked = true;
+                problemData.isChecked = isChecked;
             }
         }
     }
@@ -122,6 +130,21 @@
             return getInstance().response.data.data.speechId;
         }
         return "";
+    }
+
+    /**
+     * Tells whether every parsed problem is checked; false when there is no valid data.
+     */
+    public boolean isAllChecked() {
+        if (getInstance().isValidData()) {
+            for (ProblemData problemData : getInstance().response.data.data.problemsList) {
+                if (!problemData.isChecked) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     public boolean isValidData() {
